The sign-in reward cells only pick up their width while they are being bound. If the width is set or changed after the list is already showing, for example once the dialog has been measured or its window is resized, the cells on screen keep the old width. For a list bound before any width was set, that means zero. Setting a new width should resize the reward cells that are already there, without redrawing their picture, name or mask, and leave any header or footer alone. Setting the width before the list fills must keep working as it does now.

Today setItemWidth only stores the number in the itemWidth field. The sole reader is convert, which writes it into the cell's layout params at the start of a bind. The field's own comment admits the consequence: it starts at 0, and the setter has to run before the first cells bind for them to get a nonzero width. Nothing tells the list that the value has moved, so a late call is silently lost on every cell that is already bound.

Take a list of seven rewards bound before any width is known. Each cell gets a width of 0. Calling setItemWidth(180) now changes the field and nothing else, so the seven cells stay at 0 until something unrelated binds them again. With the new code the same call announces a change for the seven rewards, and each bound cell has 180 written into its params and asks for a layout. Going from 180 to 240 later behaves the same way: today the bound cells stay at 180, afterwards they become 240.

The simplest remedy would be a plain notifyDataSetChanged from the setter. I don't want that, because a full bind shows the reward picture and name and sets the mask again, and none of that has anything to do with width. It would request every picture again for a purely geometric change, and could well flicker. RecyclerView already has a means for this: a change notification can carry a payload, and a holder that is still bound receives that payload instead of needing everything redone. I use a private marker object, PAYLOAD_ITEM_WIDTH, compared by identity so it cannot collide with a payload from anywhere else.

The receiving side is an override of the three-argument onBindViewHolder. When the marker is absent, which includes the empty list of an ordinary bind, it hands straight over to the superclass, so the normal path into convert is untouched. When the marker is there, it applies the width and stops, unless another payload sits in the same list. RecyclerView merges changes queued before one layout pass, so that mixture is possible; in that case the superclass still gets the whole list and treats the other payload as it would today. If a full change is queued along with the width, RecyclerView delivers an empty list and the ordinary bind picks up the new width anyway.

The range of the notification matters. The adapter's base library counts header views in adapter positions, so starting at 0 could hit a header and give it the width of a reward cell. Starting at getHeaderLayoutCount() and covering getData().size() items limits it to the rewards. With one header and seven rewards that is positions 1 to 7. With no rewards loaded the count is zero and there is nothing to update, so setting the width on a fresh adapter stays harmless. That is how the sign-in dialog uses it: it sets the width directly after creating the adapter.

Writing the width moves into one helper, applyItemWidth, used by both the full bind and the width-only one. It differs from the present line in one respect: it calls requestLayout when the value really changes. Altering a field of the layout params does not by itself tell the view that it needs measuring, and for a cell that is already attached I would rather state that than lean on how the list happens to check its children. When the width already matches, the helper does nothing, so recycled cells cost no more than before.

The setter returns early when the value is the one already held, so repeating setItemWidth(180) from a layout callback does not keep queuing work. One new obligation comes with notifying: RecyclerView rejects change notifications while it is computing a layout, so a caller must not change the width from inside a bind. I put that in the setter's comment. The itemWidth field is public and stays so; a direct write to it still reaches only later binds, and the field comment now points to the setter for cells already bound.

A test should bind a few rewards at width 0, call setItemWidth(180), run a layout and check that every reward cell's params hold 180 while the picture is not requested again. A second case should add a header and check that its width is unchanged. A third should queue the width together with a foreign payload and confirm that the superclass still receives it. Setting the same width twice should produce a single notification.

The remaining risk is modest. The signatures of setItemWidth and convert stay as they are, and the first bind still writes the same number into the same params. What a caller can notice is that a late width now takes effect at the next layout, which is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Binds sign-in reward cells whose width is set from outside through itemWidth. Each bind shows
+ * Binds sign-in reward cells whose width is set from outside through itemWidth. A width set later
+ * resizes the cells already bound and touches nothing else in them. Each full bind shows
  * the reward picture and name and toggles the mask from isCheck. It then either numbers the cell
  * by its position (giftType 0) or hides the number and dims the icon when giftStatus is 0.
  */
@@ -14,14 +15,23 @@
 import com.sohu.qianfan.base.BaseQianfanAdapter;
 import com.sohu.qianfan.bean.SignInRewards;
 
+import java.util.List;
+
 import app.image.ConfigHolder;
 
 public class SignInRewardsAdapter2 extends BaseQianfanAdapter<SignInRewards, BaseViewHolder> {
 
 
     /**
-     * Written into every cell's layout params on bind. It starts at 0, so setItemWidth must run
-     * before the first cells bind for them to get a nonzero width.
+     * Marks a change that concerns only the cell width, so that a bound cell is resized without
+     * loading its picture again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * Written into every cell's layout params on bind. It starts at 0, so cells have no width until
+     * setItemWidth runs. Writing the field directly only affects later binds; setItemWidth also
+     * resizes the cells that are already bound.
      */
     public int itemWidth;
 
@@ -31,8 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, SignInRewards item) {
-        View itemView = helper.itemView;
-        itemView.getLayoutParams().width = itemWidth;
+        applyItemWidth(helper.itemView);
         int position = helper.getAdapterPosition();
         ImageView cornerView = helper.getView(R.id.riv_signin_item_corner);
         TextView positionView = helper.getView(R.id.tv_signin_item_position);
@@ -66,8 +75,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyItemWidth(holder.itemView);
+        // Changes queued together arrive in one list, so any other payload still goes the usual way.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void applyItemWidth(View itemView) {
+        if (itemView.getLayoutParams().width != itemWidth) {
+            itemView.getLayoutParams().width = itemWidth;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width of all reward cells, including those already bound. Headers and footers keep
+     * theirs. Do not change the width while the list is computing a layout, e.g. from a bind.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_WIDTH);
     }
 
     /**
